When the system destroys the video playback screen and builds it again, for example after a configuration change or while it waits in the background, the video starts over from the beginning. Someone well into a long clip loses their place, and this screen gives no way to skip ahead. A rebuilt screen should carry on from about where playback was when it was last paused, even if it is rebuilt several times in quick succession. Opening a video afresh must still play it from the start, and existing launches must work unchanged.

The screen's whole life cycle is short. The class comment says that onCreate binds the views and sets the URI, and that onResume is what begins playback. onPause calls super.onPause and then mVideoView.pause, and nothing else. The position the viewer has reached lives only inside the player, so it survives exactly as long as this activity instance does.

That is enough for a plain trip to the background and back, because the comment in onResume says that start runs again each time the screen returns to the foreground. It is not enough when the activity object itself is replaced. The new instance goes through onCreate, gets a new player view, and start has no position to work from. Android can do this on a configuration change, or after it has reclaimed the process while the user was in another app. Whether the manifest shields this activity from some configuration changes still has to be checked, but reclaiming the process cannot be shielded that way.

Take a two-minute clip, so a duration of 120000 ms, paused at 45000 ms when the screen goes to the background. Under the present code onPause stops the picture and records nothing. If the instance is then destroyed and rebuilt, the bundle handed to onCreate holds nothing from this class about playback, start runs in onResume, and the viewer sees the clip from 0 again. They have to sit through 45 seconds they have already watched.

The saved instance state is the right home for this value. It is tied to the one activity record, it comes back together with the same launch intent, and it vanishes when the activity finishes. A preference keyed by URL would also keep the place, but it would make a deliberate second viewing start in the middle, which is a different feature and would surprise people. It would also need a rule for clearing old entries.

So I keep the position in mResumePosition, fill it in onPause just before the pause call, and write it out in onSaveInstanceState. The framework calls that method after onPause, so the field is already up to date by then, and reading the player at a single point keeps the logic easy to follow. In onCreate the value is read back when there is a bundle. On a fresh launch the bundle is null and the field stays at 0.

Getting the player to the saved position is the more delicate half. Seeking directly in onCreate or onResume would ask for a jump before the video has been opened, and I would be relying on the view to queue the request. The prepared callback is the safe moment, because by then the video is open and its duration can be asked for. setupPlayerOptions already feeds the player string-keyed options, and a start offset might be possible there, but it would be applied without any check against the duration, so I prefer the callback.

The check I want is that the saved position is greater than 0 and strictly less than the duration. With 45000 and 120000 it passes and seekTo receives 45000. If the saved value equals the duration, or the player reports 0 or a negative duration, as it may for a source with no fixed length, the check fails and the video simply plays from its beginning, as it does now. That is a sensible fallback, since seeking to the very end would probably complete at once and close the screen.

The case that a simple version gets wrong is a second rebuild before the first has settled. Suppose the screen comes back with 45000 saved and is rebuilt again while the video is still loading. If onPause copied the player's position unconditionally, it would probably read 0 from a player that has not opened the video, and the good value would be overwritten. The place would then be lost precisely when the network is slow.

For that reason there is a second field, mPositionReliable, which starts as false. While it is false, onPause leaves mResumePosition alone, so the 45000 passes untouched into the next bundle. It becomes true in the prepared callback when no seek is needed, or in the seek-complete callback when one has been requested. Waiting for the seek matters as well, because the player may keep reporting the old position until the jump is done. If a seek never reports completion, the price is that the older saved place is kept, which is still better than 0.

I also ignore a reading of 0 in onPause. There is nothing useful in it, since a missing saved position already means the beginning. If the player view reopens the video after its surface goes away, it may prepare the video a second time; in that event the prepared callback applies the remembered position again, which is what the viewer would want. That is a side benefit and I am not relying on it.

Playback is still started in onResume, so a rebuilt screen may show a brief moment of the opening frames before the seek lands. Holding back start until the seek completes would avoid that, but it would tie the ordinary launch to one more callback and risk a video that never starts. I accept the possible flash. The comment in onResume needs a sentence about this, because start alone no longer tells the whole story for a rebuilt screen, and the class comment should mention the saved position too.

Callers are unaffected. The video release, authentication, search and love screens all go through the static start method with a URL and a first-frame string, and neither the parameters nor the extras need to change. Each such call creates an activity with no saved state, so it begins at the start exactly as before. The completion listener keeps its behaviour as well: it finishes the activity, and a finished activity is not brought back from saved state.

The callbacks come from the same player library and the same package as PLOnCompletionListener, so only two imports are needed. Positions are long values in milliseconds, which matches the bundle's getLong and putLong, so no conversion is involved. I call super.onSaveInstanceState first, so whatever the base activity stores there is kept.

A test should pin down four things. A pause at 45000 of 120000 followed by a recreation should lead to one seek to 45000 once the video is prepared. A second recreation before the prepared callback should still carry 45000 in the bundle. A launch without saved state should never seek. A saved position at or beyond the duration should not seek either, and should let the video play from the start. The decision itself is small, so a fake or mocked player view that fires the callbacks by hand is probably enough, with one manual run on a device to confirm how the real player behaves around the seek.

@@ -4,8 +4,10 @@
  * a first-frame string into extras. onCreate binds the views, sets the URI, applies the player
  * options and attaches the loading indicator and the completion listener. Playback is paused in
  * onPause, started in onResume and stopped in onDestroy, so onResume is what actually begins
- * playback after onCreate. Every exit path passes 0, 0 to overridePendingTransition so no window
- * animation plays.
+ * playback after onCreate. The position reached at onPause goes into the saved instance state, and
+ * a screen that the system rebuilds seeks back to it once the player has prepared the video. A
+ * fresh launch has no saved state and plays from the beginning. Every exit path passes 0, 0 to
+ * overridePendingTransition so no window animation plays.
  */
 package net.welnolix.hotlove.common;
 
@@ -26,6 +28,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
+import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import sdk.core.base.config.ApiConfig;
@@ -36,6 +40,9 @@
 
 @Route(path = "/dynamic/PlayVideoActivity_url")
 public class PlayVideoActivity extends HlTitleBarBaseActivity {
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     @Bind(R.id.PLVideoView)
     PLVideoView mVideoView;
     @Bind(R.id.view)
@@ -45,6 +52,14 @@
     @Bind(R.id.rela_loading)
     RelativeLayout relaLoading;
 
+    /** Position in milliseconds to return to after a rebuild; 0 means the beginning. */
+    private long mResumePosition;
+    /**
+     * False until the video is prepared and any seek to mResumePosition has completed. Until then
+     * the player's own position must not replace the saved one.
+     */
+    private boolean mPositionReliable;
+
     /**
      * Sends downloaded video to a video folder under ApiConfig.cachePath and turns on fast-open.
      * It dereferences mVideoView, so it must run after ButterKnife.bind.
@@ -57,6 +72,61 @@
         options.setInteger("fast-open", 1);
         options.setInteger("max-cache-buffer-duration", 4000);
         mVideoView.setAVOptions(options);
+    }
+
+    /**
+     * Picks up the position saved by an earlier instance of this screen. On a fresh launch there
+     * is no saved state and the position stays at 0.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    /**
+     * Seeks to the saved position as soon as the video is prepared, because the duration is not
+     * known before that.
+     */
+    private void setupPositionRestore() {
+        mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                if (canResume()) {
+                    mPositionReliable = false;
+                    mVideoView.seekTo(mResumePosition);
+                } else {
+                    mPositionReliable = true;
+                }
+            }
+        });
+        mVideoView.setOnSeekCompleteListener(new PLOnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                mPositionReliable = true;
+            }
+        });
+    }
+
+    /**
+     * A position at or past the end, or a video without a known duration, plays from the beginning.
+     */
+    private boolean canResume() {
+        return mResumePosition > 0 && mResumePosition < mVideoView.getDuration();
+    }
+
+    /**
+     * Keeps the earlier saved position while the video is still loading or seeking, so that
+     * several rebuilds in a row do not lose it.
+     */
+    private void rememberPosition() {
+        if (!mPositionReliable) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     /**
@@ -91,6 +161,8 @@
         EStringUtils.isEmpty(videoFristFrame);
         //构造播放选项
         setupPlayerOptions();
+        readSavedPosition(savedInstanceState);
+        setupPositionRestore();
         mVideoView.setBufferingIndicator(relaLoading);
         mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
@@ -123,15 +195,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         mVideoView.pause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mResumePosition is already up to date.
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Starting here rather than in onCreate also restarts playback each time the screen
-        // returns to the foreground after onPause paused it.
+        // returns to the foreground after onPause paused it. On a rebuilt screen the prepared
+        // listener then seeks to the saved position.
         mVideoView.start();
     }
 
